The set-theory factory can describe a class by a predicate, {x | P}, but not the everyday set-builder form that restricts the variable to an existing class, {x ∈ A | P}. Authors of library pages who want "the elements of A with property P" have to fold the membership into the predicate, which gives a different formula and notation than a mathematician would write. That matters for subsets of the naturals, integers or rationals. Provide a way to build such restricted classes, with and without a name. Leave every existing method and its output unchanged.

The factory builds every notation as a `Statement` through `SINGLETON.normal`, under a string key that names the notation. For classes defined by a condition there is `classByPredicate`, in a named form `(name, variable, predicate)` and an unnamed form `(variable, predicate)`. The javadoc describes the result as {variable | predicate}. The variable is unrestricted. Nothing lets the caller say which class it ranges over.

In practice most classes in the library are carved out of a known class: even naturals, positive rationals, subsets of a given set. Today an author must write `classByPredicate(x, and(elementOf(x, A), P))`. That renders as {x | x ∈ A ∧ P} and not as {x ∈ A | P}. The domain becomes one conjunct among others. Anything that later wants to read the statement, for example to see that the result is a subclass of A, has to dig it back out of the predicate. The gap comes from how the notation is modelled, not from how it is displayed, so it belongs in this factory.

The obvious idea is to add a fourth parameter to `classByPredicate` as an overload. The named version with four arguments would be fine. The unnamed version with the domain would then be `(variable, domain, predicate)`: three `Statement` parameters, the same arity and types as the existing named `(name, variable, predicate)`. Java cannot tell those apart, and the existing signature is used today, for instance by the powerset definition with `null` as the name. So the restricted form needs its own method name. I choose `classByPredicateIn`, a named four-argument version plus an unnamed three-argument one that passes `null` as the name. This mirrors how `classByPredicate` delegates to its named sibling.

I reject building the restricted form inside the factory out of existing pieces, that is a `Bool.and` of `elementOf` and the predicate. It would hide the domain in exactly the same way. It would also pull the logic package into this class. That package probably initialises through this factory already, since the boolean set is built with `explicitSet`. A static-initialisation loop between the two is not worth the risk. A separate key, `"classByPredicateIn"`, follows the file's own pattern. `notElementOf` too has its own key and is not a negation wrapped around `elementOf`. The key's arguments are the variable, the domain and the predicate, in the order they are read in {x ∈ A | P}.

The same `normal(name, key, ...)` call that `classByPredicate` and `explicitSet` use takes these arguments, and it already accepts a null name. So the unnamed overload needs no special handling. Passing `null` as the name already means "no name" in the existing methods.

For an example, take the positive rationals as a subset of the rationals. Under the present lines an author writes `classByPredicate(x, and(elementOf(x, Q), greater(x, ZERO)))`. That is a `classByPredicate` statement with two arguments, x and a conjunction, displayed roughly as {x | x ∈ ℚ ∧ x > 0}. Under the new lines `classByPredicateIn(x, Q, greater(x, ZERO))` gives a `classByPredicateIn` statement with three arguments, x, ℚ and the comparison, and no name. With a name, `classByPredicateIn(P, x, Q, ...)` produces the same statement, named P. The existing call `classByPredicate(null, X, subclass(X, A))` resolves as before and yields the identical statement.

Something else probably has to be checked. The string key is most likely looked up elsewhere to find a display template for each notation. A template for `"classByPredicateIn"`, showing the second argument after the variable with an element sign, probably still has to be provided next to the one for `"classByPredicate"`. Without it the new statement could be built but not shown properly. The edge cases are the `null` name, which behaves as in the other methods, and a `null` domain. A null domain is a caller error, and the existing methods do not guard their arguments either, so I follow that style.

The documentation has to move along. The class comment gains a short paragraph naming the three ways to describe a class: by listing, by a predicate, and by a predicate over a given class. The javadoc of `classByPredicate` points to the restricted variant, so an author reading it learns of the alternative. The new methods get javadoc with the {variable ∈ domain | predicate} form and their parameters. That javadoc also notes that the result is a subclass of the domain, and a set when the domain is a set. That matches the separation axiom, so it is a fair promise about meaning, not about code.

A test should pin down that the unnamed restricted call gives the same statement as the named one with `null`. It should check that the key is `"classByPredicateIn"` and that the arguments come in the order variable, domain, predicate. It should also confirm that `classByPredicate` with three and with two arguments still produces exactly what it produces now.

@@ -5,6 +5,10 @@
 
 /**
  * Methods creating {@link Statement} objects about classes, sets and their elements.
+ * <p>
+ * A class can be described by listing its elements ({@link #explicitSet}), by a predicate
+ * ({@link #classByPredicate}) or by a predicate over the elements of a given class
+ * ({@link #classByPredicateIn}).
  */
 public class ClassesSetsFactory extends Statements {
     protected static final ClassesSetsFactory SINGLETON = new ClassesSetsFactory();
@@ -40,6 +44,7 @@
 
     /**
      * The class of all variable values for which the predicate holds: {variable | predicate}.
+     * To let the variable range only over the elements of another class, use {@link #classByPredicateIn}.
      * @param name the name of the class, may be null
      */
     public static Statement classByPredicate(Statement name, Statement variable, Statement predicate) {
@@ -48,6 +53,25 @@
 
     public static Statement classByPredicate(Statement variable, Statement predicate) {
         return classByPredicate(null, variable, predicate);
+    }
+
+    /**
+     * The class of all elements of domain for which the predicate holds: {variable &isin; domain | predicate}.
+     * The result is a subclass of domain; if domain is a set, the result is a set as well.
+     * @param name the name of the class, may be null
+     * @param variable the variable running over the elements of domain
+     * @param domain the class the variable is taken from
+     * @param predicate the condition the elements have to fulfil
+     */
+    public static Statement classByPredicateIn(Statement name, Statement variable, Statement domain, Statement predicate) {
+        return SINGLETON.normal(name, "classByPredicateIn", variable, domain, predicate);
+    }
+
+    /**
+     * The class {variable &isin; domain | predicate} without a name.
+     */
+    public static Statement classByPredicateIn(Statement variable, Statement domain, Statement predicate) {
+        return classByPredicateIn(null, variable, domain, predicate);
     }
 
     /**
